A lookup page can choose a value or cancel, but it cannot empty the field it was opened for. Once a field or query criterion has been filled from a lookup, the only way to blank it is to leave the lookup and edit the field by hand. Posting an empty selection does not help either, because a query lookup turns it into a bare "=" criterion. Lookup pages need a way to post a clear request, under the parameter name `clearvalue`. That request should blank the target value, write no criterion, and end the lookup the same way a selection does.

Today a lookup page can end a lookup in two ways. Posting a `select` parameter writes the chosen item back. For s1, s2 and s4 the item goes to the MboSetBean, and for s3 it goes to the scoped variable, and then the lookup exits. Posting `cancel` ends the lookup without writing a chosen item back. Nothing in between lets the user say "this field should be empty". That is a real gap for a lookup-driven field. The user opened the lookup because the field takes values from a list, and "no value" is a legitimate choice that the list cannot offer.

The obvious workaround is to post `select` with an empty value, and it fails for query lookups. The comment on the query branch of updateSelectedLookupValue states the rule. Unless the page URI contains datelookup, the value gets an = prefix, so choosing 1001 sets the QBE to =1001. An empty selection therefore becomes the criterion "=", which is not a blank query. A blank criterion and "=" are different filters on the bean, so the workaround corrupts the query instead of clearing it. For the other link types an empty select would probably work. Still, a page should not rely on a trick that breaks for query lookups, which can come from two of the four link types.

I want a dedicated request parameter that means "clear the target". Its name is `clearvalue`. It follows the lower-case style of the pass-through parameters such as mbosetid and queryfield. I avoid a bare word like "clear", because an existing lookup page might already use that name for a button that resets its own query box. I expose the name as a public constant next to LOOKUP_PARAM_POPUP, because JSPs and tags that build lookup pages have to post it by that name.

The check belongs in handleLookupSelection. That method already decides whether the request ends the lookup by writing a value, and handleLookupRequest calls exitLookup with the field name whenever it returns true. A clear is the same kind of ending as a selection: the target changes and the user goes back to the page with focus on the field. By answering true from the same method, I reuse that exit path and the popup handling in exitLookup without touching handleLookupRequest. The alternative is to treat clear like cancel through canExitLookup. That runs in the second stage, after the selection stage, and it is meant for leaving without a write. It also swallows exceptions and keeps the lookup page open. A clear that fails should behave like a failed selection and not leave a half-finished lookup on screen.

I check `select` first and fall back to the clear check only when select is absent. A request that carries a selection then behaves exactly as before, whatever else it carries. Only requests without select change, and among those only the ones that post clearvalue. For those requests the old else branch, which blanks an s3 variable, no longer runs. The new branch does the same blanking itself, so s3 ends up where it always did.

The writing itself goes into a separate protected method, clearSelectedLookupValue, shaped like updateSelectedLookupValue. It reads the state through getLookupState so it only acts for the current page. It ignores link types other than s1, s2 and s4, and then follows the same four branches. A query lookup resets the QBE for the attribute to the empty string. A default lookup sets the default value to the empty string. Row -1 uses the setValue overload without a row index, and any other row uses the indexed setValue. I considered teaching updateSelectedLookupValue to treat an empty value as a clear. That would change what an empty select does today, and the task does not ask for that. A separate method keeps the existing selection semantics byte for byte and lets subclasses override clearing on its own.

For s3 the branch calls updateVariableWithSelectedLookupValue with the empty string. That is the same value the old else branch already writes on every request without select. So for a variable lookup, clear only adds that the lookup now ends, with the variable blank. I keep the empty string rather than removing the attribute. Pages that read these variables are probably written to expect a blank string, and an absent attribute could surface as null where a string was expected.

Here is a concrete case. Take an s2 query lookup on field PONUM. Under the present lines, posting select=1001 sets the QBE for the attribute to =1001 and exits. Posting select with an empty value sets it to "=" and exits. Posting clearvalue=1 without select goes to the else branch, which writes nothing for s2, and the lookup page is drawn again. Under the new lines, select=1001 still gives =1001. clearvalue=1 sets the QBE for the attribute to the empty string, returns true, and exitLookup runs with PONUM as the focus field.

Here is a second case. An s1 lookup on bean myBean, attribute DESCRIPTION, row 3. Today clearvalue has no effect there. With the change it calls setValue with row 3, DESCRIPTION and the empty string, and the lookup ends. With no row token the row is -1, and the non-indexed setValue is used, exactly as a selection would be routed.

Exceptions need no new handling. clearSelectedLookupValue is called from handleLookupSelection, which runs inside the first try block of handleLookupRequest. A failure such as an MXException from a bean that refuses an empty required value ends up in the session as lastExcepton, with an MXMessage where applicable. exitLookup then runs with no focus field, exactly as a failed selection does. That behaviour is probably what users want: the lookup closes and the error message appears on the page they return to, or in the popup alert.

The subclasses need one note. The calendar and GL lookups override handleLookupSelection with their own logic. They will not recognise clearvalue unless they later delegate to the base method or call clearSelectedLookupValue themselves. Their current behaviour stays untouched, which is the safe default. TextInputTag calls getLookupRequestForField, which keeps its signature and results. The redirect URLs built by determineLookupPage are not affected, because the new parameter is posted by the lookup page itself and not by the form that starts the lookup.

Several comments have to stay true. The file header lists what later posts can do, so clearing joins that list. The @return of handleLookupSelection now covers a clear. The comment on the select branch explains that absence of select blanks s3 variables, and it now has to mention the precedence over clear. The else branch comment says a selection was not made, and now has to say that neither a selection nor a clear was made. The query-branch comment in updateSelectedLookupValue gains a sentence explaining why clearing does not pass through it.

A test should pin down several things. With both select and clearvalue posted, the selection wins and is written with its usual prefix. With only clearvalue posted, a query lookup ends with an empty criterion, not "=". A default lookup ends with an empty default. An s1 lookup with an explicit row clears that row and not the current one. An s3 lookup leaves its variable as the empty string in the stored scope, and every one of these cases returns true, so the lookup exits. A request with neither parameter must still fall through to the old else branch and draw the page.

@@ -4,8 +4,8 @@
  * to a lookup JSP, passing those values as request parameters. On that page, handleRequest turns
  * the parameters into a LookupState, fills the shared lookup list bean, and stores the state in
  * the SAContext under lookup_State, bound to the page's request URI. Later posts reuse that state
- * to filter the list, write a chosen value back, or cancel, and every ending path goes through
- * exitLookup.
+ * to filter the list, write a chosen value back, clear the target value, or cancel, and every
+ * ending path goes through exitLookup.
  */
 package psdi.jsp.common;
 
@@ -87,6 +87,13 @@
    * Parameter name to indicate when a popup window is appropriate
    * */
   public static final String LOOKUP_PARAM_POPUP      		= "lPopup";
+  
+  /**
+   * Parameter name posted by a lookup page to clear the target value instead of
+   * choosing one. The target is blanked and the lookup ends as it does after a
+   * selection. A posted select parameter takes precedence over it.
+   */
+  public static final String LOOKUP_PARAM_CLEAR         = "clearvalue";
   
   /***********************************************************
    * Other constant variables
@@ -424,7 +431,7 @@
    * Handles lookup selection, and updates the selected value if a 
    * new selection was made.
    * 
-   * @return true if a selection has been chosen
+   * @return true if a selection has been chosen or the target value was cleared
    */
   protected boolean handleLookupSelection() throws MXException, RemoteException, IOException
   {
@@ -434,7 +441,9 @@
     
     // The select parameter holds the chosen item. It is written to the MboSetBean for s1, s2 and
     // s4, and to the scoped variable for s3; each method ignores link types it does not handle.
-    // When select is absent, an s3 variable is set to the empty string on every such request, so
+    // A posted select wins over a posted clear, so existing selections behave as before. When
+    // select is absent but clear is posted, the target is blanked and the lookup ends. When
+    // neither is posted, an s3 variable is set to the empty string on every such request, so
     // it stays blank until a choice is made.
     if( selectParam != null )
     {
@@ -447,9 +456,20 @@
       
       return true;
     }
+    else if( Util.isParam( request, LOOKUP_PARAM_CLEAR ) )
+    {
+      // the clear button was pressed, blank the related MboSetBean field
+      clearSelectedLookupValue();
+      
+      
+      // s3 variables are blanked the same way an unanswered lookup leaves them
+      updateVariableWithSelectedLookupValue( "" );
+      
+      return true;
+    }
     else
     {
-      // name param was null, so a selection was not made
+      // name param was null, so neither a selection nor a clear was made
       updateVariableWithSelectedLookupValue( "" );
 
 
@@ -751,6 +771,8 @@
       // A query lookup writes the selection into the bean's QBE for the attribute. When the lookup
       // page URI contains datelookup, the value is passed unchanged. Otherwise it gets an =
       // prefix, so choosing 1001 sets the QBE to =1001.
+      // Clearing never comes through here, because an = with nothing after it is not a blank
+      // query; clearSelectedLookupValue resets the QBE to the empty string instead.
       if( LS.getRequestURI().indexOf( "datelookup" ) >= 0 )
       {
         // update the query for the MboSetBean attribute
@@ -779,6 +801,68 @@
       mboSet.setValue( LS.getMboSetRow(), LS.getMboAttribute(), selectedValue );
 
 
+    }
+    
+  }
+  
+  
+  
+  
+  
+  
+  /**
+   * Clears the related MboSetBean field instead of assigning a selection,
+   * if necessary (i.e. s1, s2 or s4).
+   */
+  protected void clearSelectedLookupValue() 
+                                    throws MXException, RemoteException, IOException
+  {
+    // Follows the same routing as updateSelectedLookupValue and reads the state of the current
+    // page the same way, but writes a blank. A query lookup gets an empty QBE for the attribute
+    // rather than an = prefix, a default lookup an empty default, and a value lookup an empty
+    // value on the stored row, or on the current row when the row is -1.
+    LookupState  LS   = getLookupState();     // retrieve lookup state of the current page
+    
+    if( LS == null )
+    {
+      // could not find lookup state information...
+      return;
+    }
+    
+    // s3 lookups return here; their variable is blanked by updateVariableWithSelectedLookupValue
+    // instead.
+    String linkType = LS.getLookupLinkType();
+
+    if( !linkType.equalsIgnoreCase( LOOKUP_LINK_TYPE1 ) &&
+        !linkType.equalsIgnoreCase( LOOKUP_LINK_TYPE2 ) &&
+        !linkType.equalsIgnoreCase( LOOKUP_LINK_TYPE4 ) )
+    {
+      // not a linktype that is related to the MboSetBean
+      return;
+    }
+    
+    
+    MboSetBean  mboSet        = LS.getMboSetBean();     // MboSetBean of the lookup request
+    
+    if( LS.isQueryLookup() )
+    {
+      // remove the query for the MboSetBean attribute
+      mboSet.setQbe( LS.getMboAttribute(), "" );
+    }
+    else if( LS.isDefaultLookup() )
+    {
+      // remove the default value for the MboSetBean attribute
+      mboSet.setDefaultValue( LS.getMboAttribute(), "" );
+    }
+    else if( LS.getMboSetRow() == -1 )
+    {
+      // blank the attribute on the current row
+      mboSet.setValue( LS.getMboAttribute(), "" );
+    }
+    else
+    {
+      // blank the attribute on the requested row
+      mboSet.setValue( LS.getMboSetRow(), LS.getMboAttribute(), "" );
     }
     
   }
